The quick-login options treat WeChat, QQ and Weibo as available whenever the package is present on the device, even if the user has disabled that app in system settings. A disabled app cannot be opened to authorise a login, so its button leads nowhere and may even be the main one offered. Offer only apps that are installed and enabled, and make the count agree. Phone login must always remain.

filterInstalled always keeps "phone" and keeps any other name for which isAppInstalled says yes. That check asks the package manager for the package info with flags 0 and returns true as soon as the result is not null. The only negative answer in practice is a NameNotFoundException, which means the package is absent. Android, however, still returns package info for an app that the user has disabled, so "present" and "can be started" are treated as one thing. For a login button only the second matters, since the authorisation probably has to happen inside the other app.

The information needed is already in hand: the PackageInfo carries an applicationInfo whose enabled field reflects the state chosen in system settings. Reading it costs no further query. I considered asking for a launch intent instead, but that answers a slightly different question, whether there is a launcher entry, and could drop an app that is able to handle a login. I also prefer to put the condition in the private check over filtering again where the buttons are built, because countInstalledLoginApps goes through filterInstalled as well. QuicklyLoginActivity tests that count against 1 and also takes element 0 of getLoginItems, so the two have to follow the same rule. Once the check means more than installed, its name misleads, so it becomes isAppUsable; it is private, so nothing outside is affected. filterInstalled keeps its public name, and its comment states the narrower meaning.

Take a device where WeChat is installed but disabled and neither QQ nor Weibo is present. Today filterInstalled gives com.tencent.mm followed by phone, and the count is 2, so the activity sees more than one option and WeChat comes first. With the enabled flag considered, the result is phone alone and the count is 1, so the activity's "more than one" condition no longer holds. If QQ is also installed and enabled, the count goes from 3 to 2 and QQ moves to the front. With every app enabled, the results are the same as now.

An absent package still ends in the caught exception, with the stack trace printed and false returned. I keep the null test on the info and add one on applicationInfo, so an incomplete answer counts as not usable instead of failing. The loop still walks the names in the order given, so the relative order of the remaining options holds. The remark on the phone case, that it comes first only when none of the three apps is installed, stops being true, because phone now also leads when those present are all disabled. It needs the same qualification.

A test should pin down three states for one package, absent, installed but disabled, and installed and enabled, and expect only the last to be kept. It should also check that phone survives when everything else is disabled, with a count of 1. I still want to check whether anything else calls filterInstalled for a purpose where a disabled app ought to count, since such a caller would notice the difference.

@@ -16,35 +16,38 @@
 import java.util.List;
 
 public class LoginAppUtils {
-    /**过滤出当前已安装的app*/
+    /**
+     * 过滤出当前已安装且已启用的app，"phone"始终保留。
+     * 被用户在系统设置里停用的app无法拉起授权，因此不返回。
+     */
     public static List<String> filterInstalled(String ...exists) {
         List<String> installed = new ArrayList<>();
         for (String str : exists) {
             if ("phone".equals(str)) {
                 installed.add("phone");
-            } else if (isAppInstalled(str)){
+            } else if (isAppUsable(str)){
                 installed.add(str);
             }
         }
         return installed;
     }
-    /**判断app是否安装*/
-    private static boolean isAppInstalled(String packageName) {
+    /**判断app是否已安装并且处于启用状态*/
+    private static boolean isAppUsable(String packageName) {
         // A missing package makes getPackageInfo throw NameNotFoundException, which is caught and
-        // gives false after the stack trace is printed.
+        // gives false after the stack trace is printed. A disabled package does not throw: its
+        // info is returned as usual, so the enabled flag has to be read as well.
         PackageManager packageManager = ApplicationData.app.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = packageManager.getPackageInfo(packageName, 0);
-            if (info != null) {
-                return true;
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            if (info != null && info.applicationInfo != null) {
+                return info.applicationInfo.enabled;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return false;
     }
-    /**获取当前已安装的app的个数*/
+    /**获取当前可用的登录方式的个数：已安装且已启用的app，加上phone*/
     public static int countInstalledLoginApps() {
         // Always at least 1 because "phone" is always kept, and at most 4.
         return filterInstalled("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo", "phone").size();
@@ -104,7 +107,7 @@
                     }
                     break;
                 // Phone uses the WeChat background colour. It is first only when none of the three
-                // apps is installed, and then it takes the WeChat icon.
+                // apps is both installed and enabled, and then it takes the WeChat icon.
                 case "phone":
                     itemInfo.backgroundColor = ContextCompat.getColor(ApplicationData.app, R.color.quickly_login_btn_wx_bg);
                     itemInfo.packageName = pgk;
